The workbench tests for the wizards and the editor stop at the first sign of success. They never reopen an editor to see that saved values come back. They do not check that unsaved changes are dropped on close, or that a cancelled project wizard leaves the workspace clean. The import test ignores whether the wizard finished, and only looks for two files without reading them. Losing a user's content could therefore pass unnoticed. Please cover these paths with real content, and keep every present check and the helpers that other tests use.

These tests drive the real wizards and the real editor, so they are the right place to notice a project losing its content. As they stand they mostly prove that something is written once. A user does more than that: saves, closes, comes back the next day, hands the source to somebody else, or changes their mind halfway. None of those paths is followed to its end.

The clearest weakness is in the import test. The job given to `ui` returns `wizard.performFinish()`, but the call stands alone as a statement, so the boolean goes nowhere. If the wizard answers false, the test carries on and fails later on a missing file, if it fails at all. Afterwards it asks only whether `bbp/BBP.xml` and `src/solution.sxml` exist. Nothing reads them.

An example makes the gap concrete. Suppose the source project has version 4.5.6 and the import writes a fresh default `BBP.xml` instead of the exported one. Under the present lines `copy.getFile("bbp/BBP.xml").exists()` is true and the test passes. Under the new lines the copy's text must contain `<VRM>4.5.6</VRM>`, so the same fault fails there. If `performFinish` returns false, `assertTrue(imported)` stops the test before any file is looked at.

For that to mean anything, the project must hold something other than what the wizard gives every new project. So I save a product name, "Garden shop", and the version before the source export runs. I also keep the text of the original `BBP.xml` from that moment and compare it again after the import, because importing a copy must not rewrite the project it comes from.

The resource bundle deserves a check as well, since the descriptor alone does not tell whether translatable text survives. I compare `bbp/bbpResources.properties` in both projects as whole text. I expect the import to carry that file over untouched. That is probably so, but it is an assumption about the import that the first run has to confirm.

Reopening is the second gap. The useful test saves "Corner shop" and 3.1.4, closes the editor, opens another on the same input, and asks the new editor's model what it holds. I could read values straight off the model, but these lines only ever set them. The translation export is already used as a way to get text out, so exporting from the reopened editor and reading `bbp_resource_Name` shows what it loaded without leaning on an accessor I would have to check.

The version needs a different trick, because it does not go through the bundle. After reopening I change only the product name and save again. If the fresh model has not read 3.1.4, the second save writes some other version and `<VRM>3.1.4</VRM>` is missing from the file. With a correct load, the export then gives "Corner store" and the file still says 3.1.4. I compare the checksum of that later export with the model's too.

Closing without saving is the mirror image. I set the version to 9.9.9, make sure the editor reports itself dirty, and close it with the save flag false, which discards the change and asks no question. The descriptor must equal the text read before. A model kept alive somewhere and shared by the next editor would still pass that comparison, so I then save from the reopened editor and require that 9.9.9 does not turn up.

Reopening has to be real for either test to count. `closeEditor` must answer true, `findEditor` must then find nothing for the input, and the editor that comes back must be a different object from the first. I take the editor id from the site rather than writing it out, so the test opens whatever the workbench registered. Because an editor builds its context editor while spinning the display, I wait through `activeEditor` instead of trusting the part straight after `openEditor`.

The cancelled wizard is the last path. The page is filled in as far as being complete, because a cancel from an empty page proves little: a wizard that creates projects early would do so once it has a name and a platform. After `performCancel` neither `CancelApp` nor `CancelApp_solution` may exist. Making a project of that name for real afterwards shows that the name is still free.

These cases need the same few steps repeatedly. Opening a non-blocking dialog is written out in full for the new project, export and import wizards, and ticking the platform box would have to be copied for the cancel case. I pull those into small helpers. The dialog helper takes an `IWizard`, which is all the dialog constructor asks for, and leaves each caller to call `init` with its own selection.

The tick helper compares the label strictly, as the present loop does with `x86.equals`, so a missing display name still fails loudly rather than ticking nothing or everything. The import wizard keeps its own loop, because it ticks every check box and has no label to match. One helper serving both would need a special value meaning "all", and that is an easy way to hide a mistake.

The translation test loses its inline save, export and loading in favour of the shared steps, but none of its checks. The `instanceof TranslationManager` check and the success of `export` move into the export helper, so the reopening test gets them too. The save helper asserts that the editor is clean afterwards, which this test does not ask today. The raw text is still read from the file, for the check that looks at the order of lines.

Other test classes call `activeEditor` and `model` by name, so their signatures and results stay as they are. Each new test uses its own project name, since projects stay in the workspace between tests and a repeated name would be refused by the wizard. All widget work and every change to a model goes through `ui`, while file reads stay outside the display thread.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -32,6 +33,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -49,8 +51,8 @@
 
 /**
  * The SDK's wizards and editor driven from code in the workbench's display thread: the new BBP
- * project wizard, the BBP editor on the project it made, and the translation export of the
- * editor's model.
+ * project wizard, the BBP editor on the project it made, the translation export of the editor's
+ * model, and the way of a project's content through saving, reopening, source export and import.
  */
 class WizardsInEclipse
 {
@@ -123,6 +125,34 @@
 			}
 		}
 		return found;
+	}
+
+	/** The project name of the workspace, whether it exists or not. */
+	static IProject project(String name)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/** Opens wizard in a dialog that does not block; to be called in the display thread. */
+	static WizardDialog open(IWizard wizard)
+	{
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Ticks the check box labelled label below control, as a click does. */
+	static void tick(Control control, String label)
+	{
+		for (Button button : find(control, Button.class, new ArrayList<Button>()))
+		{
+			if ((button.getStyle() & SWT.CHECK) != 0 && label.equals(button.getText()))
+			{
+				button.setSelection(true);
+				button.notifyListeners(SWT.Selection, null);
+			}
+		}
 	}
 
 	static String text(IFile file) throws Exception
@@ -140,22 +170,12 @@
 		boolean finished = ui(() -> {
 			NewBBPProjectWizard wizard = new NewBBPProjectWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = open(wizard);
 			try
 			{
 				IWizardPage page = wizard.getStartingPage();
 				Text nameField = find(page.getControl(), Text.class, new ArrayList<Text>()).get(0);
-				String x86 = BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(X86);
-				for (Button button : find(page.getControl(), Button.class, new ArrayList<Button>()))
-				{
-					if ((button.getStyle() & SWT.CHECK) != 0 && x86.equals(button.getText()))
-					{
-						button.setSelection(true);
-						button.notifyListeners(SWT.Selection, null);
-					}
-				}
+				tick(page.getControl(), BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(X86));
 				if (refused != null)
 				{
 					// no name: incomplete, with a prompt but no error
@@ -198,6 +218,67 @@
 		});
 	}
 
+	/**
+	 * Sets the product name, and the product version unless it is null, in the editor's model and
+	 * saves the editor.
+	 */
+	static void save(BBPEditor editor, String productName, String version) throws Exception
+	{
+		ui(() -> {
+			BBPModel bbp = model(editor);
+			bbp.getProductNameModel().setValue(productName);
+			if (version != null)
+			{
+				bbp.getProductInfoModel().getChild("VRM").setValue(version); //$NON-NLS-1$
+			}
+			editor.doSave(new NullProgressMonitor());
+			assertFalse(editor.isDirty());
+			return null;
+		});
+	}
+
+	/**
+	 * Closes the editor, dropping what is not saved, and opens a new one on the same input, which is
+	 * handed back.
+	 */
+	static BBPEditor reopen(BBPEditor editor) throws Exception
+	{
+		String name = editor.getProject().getName();
+		ui(() -> {
+			IWorkbenchPage page = editor.getSite().getPage();
+			String id = editor.getSite().getId();
+			assertTrue(page.closeEditor(editor, false));
+			assertNull(page.findEditor(editor.getEditorInput()));
+			page.openEditor(editor.getEditorInput(), id);
+			return null;
+		});
+		BBPEditor reopened = activeEditor(name);
+		assertNotSame(editor, reopened);
+		return reopened;
+	}
+
+	/** Exports the translation of the editor's model to a new directory; the bundle written is handed back. */
+	static File exportBundle(BBPEditor editor) throws Exception
+	{
+		File dir = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
+		return ui(() -> {
+			BBPModel bbp = model(editor);
+			assertTrue(bbp.getTranslationManager() instanceof TranslationManager);
+			assertTrue(bbp.getTranslationManager().export(dir.getPath()));
+			return new File(dir, bbp.getDefaultResourceBundleName());
+		});
+	}
+
+	static Properties load(File bundle) throws Exception
+	{
+		Properties properties = new Properties();
+		try (FileInputStream in = new FileInputStream(bundle))
+		{
+			properties.load(in);
+		}
+		return properties;
+	}
+
 	static BBPModel model(BBPEditor editor)
 	{
 		return (BBPModel) (Object) editor.getVisibleContextEditor().getModelContext().getModel(BBPModelContext.BBP_MODEL);
@@ -222,6 +303,37 @@
 		assertTrue(text(project.getFile("bbp/bbpSolution.xml")).contains("<solutionProject>WizardApp_solution</solutionProject>")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(text(project.getFile("bbp/bus.xml")).contains("<bus ")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of(X86), BBPCoreUtilities.getSelectedContexts(project));
+	}
+
+	@Test
+	void cancelledProjectWizardLeavesNothingBehind() throws Exception
+	{
+		ui(() -> {
+			NewBBPProjectWizard wizard = new NewBBPProjectWizard();
+			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+			WizardDialog dialog = open(wizard);
+			try
+			{
+				// filled in as far as Finish would go
+				IWizardPage page = wizard.getStartingPage();
+				tick(page.getControl(), BBPCoreUtilities.BBP_CONTEXT_DISPLAY_NAME_MAP.get(X86));
+				find(page.getControl(), Text.class, new ArrayList<Text>()).get(0).setText("CancelApp"); //$NON-NLS-1$
+				assertTrue(page.isPageComplete(), page.getErrorMessage());
+				assertTrue(wizard.performCancel());
+			}
+			finally
+			{
+				dialog.close();
+			}
+			return null;
+		});
+		assertFalse(project("CancelApp").exists()); //$NON-NLS-1$
+		assertFalse(project("CancelApp_solution").exists()); //$NON-NLS-1$
+
+		// the name is still free
+		newProject("CancelApp", null); //$NON-NLS-1$
+		assertTrue(project("CancelApp").exists()); //$NON-NLS-1$
+		assertTrue(project("CancelApp_solution").exists()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -258,25 +370,53 @@
 	}
 
 	@Test
+	void reopenedEditorHoldsWhatWasSaved() throws Exception
+	{
+		BBPEditor editor = newProject("ReopenApp", null); //$NON-NLS-1$
+		save(editor, "Corner shop", "3.1.4"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile file = project("ReopenApp").getFile("bbp/BBP.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(text(file).contains("<VRM>3.1.4</VRM>")); //$NON-NLS-1$
+
+		BBPEditor reopened = reopen(editor);
+		assertEquals("Corner shop", load(exportBundle(reopened)).getProperty("bbp_resource_Name")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// only the name changes now: the version written again is the one the new editor read
+		save(reopened, "Corner store", null); //$NON-NLS-1$
+		assertTrue(text(file).contains("<VRM>3.1.4</VRM>")); //$NON-NLS-1$
+		Properties later = load(exportBundle(reopened));
+		assertEquals("Corner store", later.getProperty("bbp_resource_Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		BBPModel bbp = ui(() -> model(reopened));
+		assertEquals(bbp.getTranslationManager().getChecksum(), later.getProperty(TranslationManager.CHECKSUM_KEY));
+	}
+
+	@Test
+	void closingWithoutSavingDropsTheChange() throws Exception
+	{
+		BBPEditor editor = newProject("DiscardApp", null); //$NON-NLS-1$
+		IFile file = project("DiscardApp").getFile("bbp/BBP.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		String before = text(file);
+		ui(() -> {
+			model(editor).getProductInfoModel().getChild("VRM").setValue("9.9.9"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(editor.isDirty());
+			return null;
+		});
+
+		BBPEditor reopened = reopen(editor);
+		assertEquals(before, text(file));
+		// the dropped version does not come back with the next save either
+		save(reopened, "Plain shop", null); //$NON-NLS-1$
+		assertFalse(text(file).contains("9.9.9")); //$NON-NLS-1$
+	}
+
+	@Test
 	void translationExportWritesTheBundleWithItsChecksum() throws Exception
 	{
 		BBPEditor editor = newProject("TranslateWizardApp", null); //$NON-NLS-1$
-		File dir = Files.createTempDirectory("export").toFile(); //$NON-NLS-1$
-		BBPModel bbp = ui(() -> {
-			BBPModel model = model(editor);
-			model.getProductNameModel().setValue("Flower shop"); //$NON-NLS-1$
-			editor.doSave(new NullProgressMonitor());
-			assertTrue(model.getTranslationManager() instanceof TranslationManager);
-			assertTrue(model.getTranslationManager().export(dir.getPath()));
-			return model;
-		});
-		File bundle = new File(dir, bbp.getDefaultResourceBundleName());
+		save(editor, "Flower shop", null); //$NON-NLS-1$
+		File bundle = exportBundle(editor);
+		BBPModel bbp = ui(() -> model(editor));
 		String written = new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8);
-		Properties exported = new Properties();
-		try (FileInputStream in = new FileInputStream(bundle))
-		{
-			exported.load(in);
-		}
+		Properties exported = load(bundle);
 		assertEquals("Flower shop", exported.getProperty("bbp_resource_Name")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(bbp.getTranslationManager().getChecksum(), exported.getProperty(TranslationManager.CHECKSUM_KEY));
 		assertTrue(exported.getProperty(TranslationManager.CHECKSUM_KEY).matches("[0-9]+")); //$NON-NLS-1$
@@ -302,24 +442,24 @@
 	@Test
 	void importTakesAProjectWhoseNameHoldsTheWordProject() throws Exception
 	{
-		IProject project = newProject("Subproject", null).getProject(); //$NON-NLS-1$
+		BBPEditor editor = newProject("Subproject", null); //$NON-NLS-1$
+		// content of its own, to be found again in the copy
+		save(editor, "Garden shop", "4.5.6"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project = editor.getProject();
+		String source = text(project.getFile("bbp/BBP.xml")); //$NON-NLS-1$
 		File out = Files.createTempDirectory("source").toFile(); //$NON-NLS-1$
 		WizardDialog export = ui(() -> {
 			BBPSourceExportWizard wizard = new BBPSourceExportWizard();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = open(wizard);
 			find(dialog.getCurrentPage().getControl(), Text.class, new ArrayList<Text>()).get(0).setText(out.getPath());
 			return dialog;
 		});
 		ComponentsInEclipse.finish(export);
-		ui(() -> {
+		boolean imported = ui(() -> {
 			BBPTemplateImportWizard wizard = new BBPTemplateImportWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = open(wizard);
 			try
 			{
 				List<Text> fields = find(dialog.getCurrentPage().getControl(), Text.class, new ArrayList<Text>());
@@ -340,8 +480,14 @@
 				dialog.close();
 			}
 		});
-		IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject("SubprojectCopy"); //$NON-NLS-1$
+		assertTrue(imported);
+		IProject copy = project("SubprojectCopy"); //$NON-NLS-1$
 		assertTrue(copy.getFile("bbp/BBP.xml").exists()); //$NON-NLS-1$
+		assertTrue(text(copy.getFile("bbp/BBP.xml")).contains("<VRM>4.5.6</VRM>")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(text(project.getFile("bbp/bbpResources.properties")), //$NON-NLS-1$
+				text(copy.getFile("bbp/bbpResources.properties"))); //$NON-NLS-1$
+		// the project the source came from is left alone
+		assertEquals(source, text(project.getFile("bbp/BBP.xml"))); //$NON-NLS-1$
 		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("Subproject_solution1").getFile("src/solution.sxml").exists()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
